The button content in ButtonSectionLambda can only be picked by number from a fixed set, and any number outside that set quietly shows the generic card content. A dialog that needs its own label therefore has to get a new number added here first. Let a caller hand over the content directly together with the action, and have the button show it, including when that content differs from one composition to the next. If the content handed over is null, show the card content, as for an unknown number. Everything constructed with a number must behave exactly as it does today.

Today the only input that decides what the button shows is kind. The constructor takes an action and an int, and invoke goes straight into a switch on that int. Kinds 0 to 8 each have a content holder, and anything else ends in the default branch, which renders FeedComposables.cardLambda. There is no way for a caller to say "this action, with this content". The closest thing is inventing a number, and an unassigned number such as 12 compiles, runs and shows card content, which is rarely what a dialog button wants.

The need follows from that shape. Adding an eleventh or twelfth case for each new label would work, but it makes this class grow with every screen and keeps the knowledge of each label here instead of with the screen that owns it. Accepting the content at construction solves it once. The type is already settled, since the branches pass a Q.a_2 as the content argument, so a second constructor taking the action and a Q.a_2 needs no new import and no adapter.

I keep the existing constructor and its argument order untouched. The screens that build this class today pass onClose with small literals such as 0, 5, 6 and 7, and an int literal can only match the int overload, so those calls resolve as before. The new constructor also takes the action first, so the two read alike at the call site.

The choice inside invoke rests on the content field being non-null, not on a reserved kind. Every negative number already has a meaning, because it falls into the default branch. If I made -1 the signal for caller content, new ButtonSectionLambda(action, -1) would stop showing the card content and have nothing to show. The field kind still needs some value when content is given, so I store -1 under a private name, but nothing compares against it. The useful side effect is that a null content simply falls through to the switch, misses every case and gives the card content, the same answer as for any unknown number.

The flags deserve more care than the constructor. The fixed branches pass 805306368 and 510. By Compose's usual layout of changed bits, 805306368 is the value 3 in the three-bit slot that starts at bit 28, which belongs to the tenth argument, the content, and tells the callee that this argument never changes. That is sound for lambdas held in static fields. It is not sound for something a caller supplies, because a different content on a later pass could probably be taken as unchanged and the old label would stay on screen. So the new path passes 0 there, claiming nothing and leaving the comparison to the callee. The 510 stays, since the same arguments are left at null or false.

The skip rule stays the one the header describes, so the new path behaves like its neighbours. With caller content and a changed value of 0, the low two bits are not 2, so it emits with the caller's content, 0 and 510. With a changed value of 2 and a composer that reports skipping, it calls skipToGroupEnd and returns Unit. With 2 and no skipping it emits.

Comparing inputs across the two states: kind 12 gives cardLambda now and still does, because customContent is null and the switch runs as before. Kind 0 likewise reaches its own case. An action with a Q.a_2 does not compile against the present constructor, and afterwards it renders that content without entering the switch at all. Three comments need to follow: the header, the one on kind, and the one above the default branch.

A test should pin down that kinds 0, 9 and -1 still choose what they choose now, that supplied content is the content emitted, and that null content gives the card. The most valuable case is recomposing with a second, different content and checking that the new one appears, since that is what the 0 is there to protect. It still has to be checked against the running UI that the callee compares the content when given 0.

@@ -4,6 +4,9 @@
  * changed-bits integer, skip the group when allowed, and otherwise emit with the same flag
  * constants 805306368 and 510. Kinds 0 to 8 each have their own content holder. Any other value,
  * including a negative one, falls into the default branch.
+ *
+ * Content handed in by the caller takes precedence over the kind. It is emitted ahead of these
+ * branches with the same skipping rule, but with 0 in place of 805306368.
  */
 package app.game;
 
@@ -15,10 +18,20 @@
 public final class ButtonSectionLambda implements Function2 {
     /**
      * Read only in invoke to choose the content lambda. Values 0 to 8 each have a case, and
-     * everything else uses FeedComposables.cardLambda.
+     * everything else uses FeedComposables.cardLambda. Ignored when customContent is set.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Content supplied by the caller, or null when kind chooses the content.
+     */
+    public final Q.a_2 customContent;
+
+    /**
+     * Stored as the kind when the caller supplies the content. It has no case of its own, and
+     * nothing tests for it, because a caller may also pass a negative kind.
+     */
+    private static final int CUSTOM_KIND = -1;
 
     /**
      * The argument order is action then kind, the reverse of the field order, so callers pass the
@@ -27,12 +40,35 @@
     public ButtonSectionLambda(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.customContent = null;
+    }
+
+    /**
+     * Shows the given content instead of one of the numbered ones. A null content is treated like
+     * an unknown kind and shows FeedComposables.cardLambda.
+     */
+    public ButtonSectionLambda(Function0 action, Q.a_2 content) {
+        this.kind = CUSTOM_KIND;
+        this.action = action;
+        this.customContent = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, otherwise the casts in whichever branch runs
         // throw ClassCastException.
+        if (this.customContent != null) {
+            Composer $composer0 = (Composer) obj;
+            int $changed0 = ((Number) obj2).intValue();
+            if (($changed0 & 3) != 2 || !$composer0.getSkipping()) {
+                // 805306368 marks the content as static, which holds for the lambdas below but not
+                // for content from a caller. Passing 0 leaves it to be compared on each pass.
+                F.h0_2.b(action, null, false, null, null, null, null, null, null, customContent, $composer0, 0, 510);
+                return Unit.INSTANCE;
+            }
+            $composer0.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -135,8 +171,9 @@
                 }
                 $composer9.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached for kind 9 and above or any negative kind. It renders
-            // FeedComposables.cardLambda with the same action and flags.
+            // Reached for kind 9 and above or any negative kind, which includes CUSTOM_KIND when the
+            // caller's content was null. It renders FeedComposables.cardLambda with the same action
+            // and flags.
             default:
                 Composer $composer10 = (Composer) obj;
                 int $changed10 = ((Number) obj2).intValue();
